The conversation list's add-ons each carry an index map saying where their row goes (type "order", a value, a priority and a condition), but the contract offers nothing to read it. Every component that hosts add-ons has to dig into a raw map of Objects, guess whether the value came back as a number or a string, and invent its own ordering. The contract should read an add-on's placement in a typed way and give the add-ons of a list in row order, so that all hosts place the same rows in the same way.

Today the contract's `Props` and `Item` are only bags of fields. `Item` holds `index` as a `Map<String, Object>`, and its comment lists the keys a host puts there: a type of "order", a value, a priority and a condition. Nothing in the class names those keys or reads them. `Props.addons` is a plain list in whatever order the host built it. I know both category list components walk `props.addons` in a for loop, so any placement has to be worked out from the map by each of them, key strings and all.

The real weakness is that the map's values are untyped. Config of this kind is usually parsed JSON, so a value can arrive as an Integer, a Long, a Double or a String such as "1", depending on how the host wrote it. A reader that casts to Integer breaks on the string form, and one that compares with `equals` treats 1 and 1L as different. Putting the parsing next to the contract that defines the keys means it is written once.

I plan to add public constants for the index keys and the "order" type at the top of the class. They keep the wire strings exactly as documented, so no stored config changes, and hosts that build `Item.index` by hand can use them instead of literals. On `Item` I add `isOrdered()`, `getOrderValue(int fallback)`, `getPriority()` and `getCondition()`, backed by one private `toInt` that accepts any `Number`, parses a trimmed String, and falls back otherwise. A missing or unreadable priority counts as 0. The condition is handed back as a string, or null when absent; judging it is the host's job, not the contract's.

On `Props` I add `getOrderedAddons()`. It returns a new list and leaves `addons` alone, so the existing loops over `props.addons` behave exactly as before; every caller compiles and gets what it gets today. Ordered add-ons come first, by ascending value, and on equal values the higher priority goes first. An ordered add-on without a readable value sorts after every ordered one with a value, through a fallback of `Integer.MAX_VALUE`. Add-ons whose index is missing or is not of type "order" follow in the order the host gave them. `Collections.sort` is stable, so ties in both value and priority also keep host order.

I considered sorting `addons` in place inside the components instead. That would change what the current loops see and would hide the rule in one component while the legacy one differs. A comparator exposed on its own was the other choice the code suggests, but the split between ordered and unordered add-ons belongs in the rule too, so a single method returning the finished list is simpler for hosts.

Edge cases: `addons` null gives an empty list rather than a failure, since the host may set no add-ons; a null entry in the list is skipped; `index` null makes an item unordered with priority 0; a value like "abc" falls back. `Integer.compare` avoids overflow when comparing against the `MAX_VALUE` fallback. I keep to an anonymous `Comparator` and the diamond form already used around this code, and the new imports are `ArrayList`, `Collections` and `Comparator`.

Take add-ons A with index {type "order", value 2}, B with {type "order", value "1", priority 5} and C with no index, given as A, B, C. Today nothing in the contract orders them, so a host walking `addons` sees A, B, C. With the new method the result is B (value 1 read from the string), A, C. With two ordered add-ons at value 1 and priorities 0 and 3, the priority-3 one comes first; if both had priority 0 they would keep host order.

A test should pin down the string and Long forms of value, the priority tie-break, the stable order on full ties, unordered items trailing in host order, that `addons` itself is not reordered, and that a null `addons` yields an empty list. The existing add-on test for the legacy presenter builds `Props` directly, so a neighbouring case can build the same way.

@@ -3,6 +3,9 @@
 import com.taobao.message.chat.component.category.CategoryBaseProps;
 import com.taobao.message.container.common.mvp.BaseState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +14,13 @@
  * (props), what it shows (state) and the add-on components it carries.
  */
 public class ContractCategoryList {
+
+    /** Keys of an add-on's index map, and the only placement type the list knows. */
+    public static final String INDEX_KEY_TYPE = "type";
+    public static final String INDEX_KEY_VALUE = "value";
+    public static final String INDEX_KEY_PRIORITY = "priority";
+    public static final String INDEX_KEY_CONDITION = "condition";
+    public static final String INDEX_TYPE_ORDER = "order";
 
     /** The list component as other components find it. */
     public interface ICategoryList {
@@ -21,6 +31,32 @@
         public List<Item> addons;
         public String modelCode;
         public boolean isNoShimmerHead;
+
+        /**
+         * The add-ons in row order: ordered ones by ascending value, a higher priority first on the
+         * same value, then the others as the host gave them. The addons list itself is not changed.
+         */
+        public List<Item> getOrderedAddons() {
+            List<Item> ordered = new ArrayList<>();
+            if (addons == null) {
+                return ordered;
+            }
+            List<Item> others = new ArrayList<>();
+            for (Item item : addons) {
+                if (item != null) {
+                    (item.isOrdered() ? ordered : others).add(item);
+                }
+            }
+            Collections.sort(ordered, new Comparator<Item>() {
+                @Override
+                public int compare(Item a, Item b) {
+                    int byValue = Integer.compare(a.getOrderValue(Integer.MAX_VALUE), b.getOrderValue(Integer.MAX_VALUE));
+                    return byValue != 0 ? byValue : Integer.compare(b.getPriority(), a.getPriority());
+                }
+            });
+            ordered.addAll(others);
+            return ordered;
+        }
     }
 
     /**
@@ -32,6 +68,41 @@
         public String bizData;
         public Map<String, Object> ext;
         public Map<String, Object> index;
+
+        /** Whether the index places this add-on by order. */
+        public boolean isOrdered() {
+            return index != null && INDEX_TYPE_ORDER.equals(index.get(INDEX_KEY_TYPE));
+        }
+
+        /** The position asked for, or the fallback when the index gives no readable number. */
+        public int getOrderValue(int fallback) {
+            return index == null ? fallback : toInt(index.get(INDEX_KEY_VALUE), fallback);
+        }
+
+        /** The priority among add-ons at the same position; 0 when not given. */
+        public int getPriority() {
+            return index == null ? 0 : toInt(index.get(INDEX_KEY_PRIORITY), 0);
+        }
+
+        /** The condition for showing the row, as given, or null. */
+        public String getCondition() {
+            Object condition = index == null ? null : index.get(INDEX_KEY_CONDITION);
+            return condition == null ? null : String.valueOf(condition);
+        }
+
+        private static int toInt(Object raw, int fallback) {
+            if (raw instanceof Number) {
+                return ((Number) raw).intValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
